The selection popup builds its buttons only once per reader activity. Whether it offers the note button depends on the note settings at that first build. If a reader turns notes on, or notes become blocked, while the same reader screen stays open, the popup keeps the old set of buttons. Notes then cannot be added until the reader is reopened, or a stale note button still adds notes that should be blocked. The popup should always offer the note button according to the current settings. A note tap should never go through once notes are off or blocked.

Today createWindow rebuilds the popup window only in two cases: there is no window yet, or the reader activity is no longer the one the window belongs to. Inside that block it adds the share, copy and correct buttons, then adds the note button only if the note option is on and the blocked option is off. The decision about the note button is therefore made once and frozen into the window. Later calls with the same activity skip the whole block, and the preference values are not read again.

That condition exists on purpose. It keeps repeated calls from piling up duplicate buttons. What it does not cover is a change to the note settings themselves. The button set depends on three inputs: the window, the activity and the two note preferences. Only the first two are part of the rebuild test. That is the cause of the staleness, and it comes straight from this file's own job of deciding which buttons the selection popup shows.

Take an example under the present lines. The reader opens with the note option on and not blocked, so the first build lays out four buttons. Later the blocked option turns on while the same activity is showing. The next createWindow call sees a non-null window for the same activity and does nothing. The popup still shows "笔记". If the user taps it and the selection does not overlap an existing note, onClick calls Application.runAction("selectionNote"). The reverse case also fails. If notes were off at the first build, only three buttons exist. Turning notes on later never adds the fourth until the activity changes.

I want the rebuild test to include the note availability itself. I will keep a record on the panel of whether the current window was built with the note button. createWindow will then compare that record with the current preference values. If they differ, the window is rebuilt the same way it is rebuilt for a new activity. The duplicate protection stays intact: a call with unchanged settings and the same activity still skips the block.

Another option the code suggests is to always add the note button and refuse the action in onClick when notes are off. That would put a button on screen that can never work, and the present comment says that otherwise only three buttons are laid out. I keep that layout rule. A second option is to rebuild on every createWindow call. That would throw away the window and its buttons each time the popup is shown, and the existing condition is clearly there to avoid that cost. Comparing one stored boolean is enough.

Rebuilding for the same activity raises a problem the activity-change case does not have. PopupWindow is constructed with the rootPane, so it probably attaches itself there. positionPanel already treats window.getParent() as a View and reads its height, which fits a window that lives inside the root pane. When the activity changes, the old window sits in a different root pane and can be left alone. When only the settings change, the old window is still a child of the same root pane, and a new one would appear next to it. So before building the new window for the same activity, I detach the old one from its parent. I check that the parent is a ViewGroup before removing, so a window that happens to be detached already is simply replaced. This needs the ViewGroup and ViewParent imports.

The availability test itself moves into one small static helper that reads ScrollingPreferences once and returns noteOption on and noteBlockedOption off. createWindow uses it both for the rebuild decision and for whether to add the note button. That way the two can never disagree within one call. The recorded flag is set from the same value inside the rebuild block, right after the buttons are added.

onClick needs one more guard. Even with the rebuild in createWindow, a popup that is already on screen was built before a settings change. The user can tap its note button before any new createWindow call happens. So the note branch first asks the helper whether notes are still available. If not, it hides the popup and returns without running the action or showing the overlap dialog. I chose to close silently instead of inventing a new message: the button should not have been there, and closing the popup matches what the close buttons do after acting. The existing overlap check and its "不能重复添加笔记!" dialog follow unchanged for an allowed note tap.

While touching that branch, I name the note action id once as a constant and use it both when adding the button and when matching the tapped button. The match becomes an equals call instead of a reference comparison. Both sides come from the same literal, so the result is the same today. The constant just keeps the two spellings from drifting apart. The other action ids are untouched, and so is the order of the buttons: share, copy, correct, then note.

Several comments become false and must be mended. The header says createWindow builds the window once per reader activity. It now also rebuilds when the note settings change. The comment over the rebuild condition gains the third reason. In onClick, the comment saying only the note button gets the overlap check now has to mention the settings check too. The comment saying every button reaches runAction, including a note button that passed the overlap check, now has to say the note button must pass both checks.

Callers are not affected in their signatures. The reader activity constructs the panel with the application and calls positionPanel with the selection coordinates. Neither the constructor nor positionPanel changes. PANEL_ID, getId, createWindow and onClick keep their signatures. The new field, constant and helper are private.

Edge cases: on the very first call the window is null, so the recorded flag's starting value of false does not matter, because the null test already forces a build. When the activity changes and the settings change at the same time, only one rebuild happens, and the old window in the old root pane is not touched, as before. If the settings flip and then flip back before createWindow runs again, the flag equals the current value and nothing is rebuilt. That is correct, because the existing buttons already match.

Under the new lines, the example above behaves differently. After the blocked option turns on, the next createWindow call computes availability as false while the flag is true. It detaches the old window, builds a new one with three buttons and records false. In the reverse example, availability becomes true against a recorded false, and the rebuild adds "笔记" as the fourth button. A stale note tap on an already visible popup after blocking hides the popup and runs nothing.

A test should pin down four things. First, with the same activity and unchanged settings, two createWindow calls keep the same window instance and do not duplicate buttons. Second, toggling noteBlockedOption between calls yields a new window with three or four buttons accordingly, and the old window is no longer a child of the root pane. Third, tapping a note button while notes are blocked never reaches runAction. Fourth, with notes available, the overlap dialog still appears for a selection that touches an existing note's start or end.

@@ -1,6 +1,7 @@
 /*
  * Popup of text buttons shown over a text selection: share, copy, correct and, when notes are on
- * and not blocked, note. createWindow builds the window and its buttons once per reader activity.
+ * and not blocked, note. createWindow builds the window and its buttons once per reader activity,
+ * and again whenever the note settings change, so that the note button follows them.
  * positionPanel places the window below or above the selection. onClick runs the action bound to
  * the tapped button's id through the application. A note action is refused with a dialog when the
  * selection overlaps an existing note.
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.unicom.zworeader.framework.util.LogUtil;
@@ -22,6 +25,12 @@
 
 public class SelectionPopupPanel extends ButtonsPopupPanel {
 	public final static String PANEL_ID = "SelectionPopup";
+
+	/** Action id of the note button; the checks in onClick are keyed on it. */
+	private final static String NOTE_ACTION_ID = "selectionNote";
+
+	/** Whether the current window was built with the note button. */
+	private boolean myNoteButtonShown;
 
 	@Override
 	public String getId() {
@@ -38,9 +47,19 @@
 
 	@Override
 	public void createWindow(ZWoReader activity, RelativeLayout rootPane, Location location) {
-		// Rebuilds only when there is no window yet or the reader activity has changed, so
-		// repeated calls do not duplicate the buttons.
-		if ((window == null) || (activity != window.getActivity())) {
+		final boolean noteAvailable = isNoteAvailable();
+		// Rebuilds only when there is no window yet, the reader activity has changed, or the note
+		// settings no longer match the buttons the window was built with, so repeated calls do
+		// not duplicate the buttons and the note button follows the current settings.
+		if ((window == null) || (activity != window.getActivity()) || (noteAvailable != myNoteButtonShown)) {
+			// For the same activity the stale window is still attached to the root pane; detach
+			// it before a new one is built there.
+			if ((window != null) && (activity == window.getActivity())) {
+				final ViewParent parent = window.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(window);
+				}
+			}
 			window = new PopupWindow(activity, rootPane, location, false);
 
 			clearButtons();
@@ -49,9 +68,10 @@
 			addTextButton("selectionCorrect", true, "纠错");
 			// The note button needs the note option on and the blocked option off; otherwise only
 			// three buttons are laid out.
-			if (ScrollingPreferences.getInstance().noteOption.getValue() && !ScrollingPreferences.getInstance().noteBlockedOption.getValue()) {
-				addTextButton("selectionNote", true, "笔记");
+			if (noteAvailable) {
+				addTextButton(NOTE_ACTION_ID, true, "笔记");
 			}
+			myNoteButtonShown = noteAvailable;
 
 			layoutButtons();
 		}
@@ -116,9 +136,15 @@
 		ActionButton button = (ActionButton) view;
 		TextPosition selectionStartPosition = application.getTextView().getSelectionStartPosition();
 		TextPosition selectionEndPosition = application.getTextView().getSelectionEndPosition();
-		// Only the note button gets the overlap check; every other button goes straight to
-		// runAction.
-		if ("selectionNote" == button.ActionId) {
+		// Only the note button gets the settings and overlap checks; every other button goes
+		// straight to runAction.
+		if (NOTE_ACTION_ID.equals(button.ActionId)) {
+			// The settings may have changed since this window was built; a note button that is no
+			// longer allowed closes the popup without running the action.
+			if (!isNoteAvailable()) {
+				Application.hidePopup();
+				return;
+			}
 
 			if (!application.bookModel.notes.isEmpty()) {
 				for (NoteEntry noteEntry : application.bookModel.notes) {
@@ -138,7 +164,7 @@
 			}
 		}
 
-		// Reached by every button, including a note button that passed the overlap check.
+		// Reached by every button, including a note button that passed both checks.
 		Application.runAction(button.ActionId);
 
 		// Only close buttons save the current cursor, drop it and hide the popup after the action
@@ -149,4 +175,12 @@
 			Application.hidePopup();
 		}
 	}
+
+	/**
+	 * Whether the note button may be offered: the note option is on and the blocked option is off.
+	 */
+	private static boolean isNoteAvailable() {
+		final ScrollingPreferences preferences = ScrollingPreferences.getInstance();
+		return preferences.noteOption.getValue() && !preferences.noteBlockedOption.getValue();
+	}
 }
